The services section on the brand detail page always lays out every service it receives, one cell each. A brand with many services therefore gets a long block that pushes down whatever follows it.

Let the code that creates this section optionally say how many cells to show at first. The rest should sit behind a row that the user can tap to expand and collapse. At least one cell always stays visible. A rebind with the same service list keeps the user's choice, while a different list starts collapsed. Creating the section without a limit must behave as it does today.

Today `bindContent` makes the section visible, calls `container.removeAllViews()` and inflates one cell for every non-null service. There is no upper bound, so the height of the section depends entirely on how many services the data carries. `create` takes only an item view and a context, so the code that builds the section has no way to ask for a shorter one.

The natural place for the option is `create`, because the constructor is private and `create` is the only public way in. I give it a third parameter, `collapsedCellCount`, with a default of `Int.MAX_VALUE`. `NormalAllPicsVH` calls `create(itemView,context)`, and that call keeps compiling and gets an unlimited section. I also put `@JvmOverloads` on the function, so the two-argument form still exists as a real method for Java code or anything already compiled against it.

The first decision is whether to skip inflating the extra cells or to inflate all of them and hide some. Skipping saves a little work on the first bind, but expanding would then need a second pass through the inflation code, or a complete rebind. Hiding keeps the loop exactly as it is, and the toggle only has to change the visibility of views that are already there. Service lists are probably short enough that a few hidden cells cost little, so I choose hiding.

The limit has to count cells, not list entries, because null services produce no cell. Since the container is emptied before the loop, `container.childCount` right after the loop is exactly the number of cells. I read it there, before the toggle row joins the container, and pass that number on. The toggle then sits at index `cellCount`, which the range `collapsedCellCount until cellCount` never reaches, so the toggle can never hide itself.

Take a limit of 3 and five non-null services. At present all five cells are laid out, and nothing can shorten the section. With the new code the cells at indexes 0 to 2 stay visible, those at 3 and 4 become `GONE`, and a sixth child reads "查看全部5项服务". Tapping it makes indexes 3 and 4 visible and changes the text to "收起", and a second tap returns to the collapsed state.

Now take the same limit of 3 with a list of four entries, one of which is null. The loop yields three cells, `cellCount <= collapsedCellCount` holds, and no toggle appears. Comparing the limit with the list size instead would offer to reveal a fourth service that does not exist. Without a limit the same comparison always holds, because no child count exceeds `Int.MAX_VALUE`, so existing callers get neither a toggle nor a hidden cell.

The expanded state needs some care, because a list item can be bound again while the user is reading it. If every bind reset the state, a section the user had just opened could snap shut. If the state were never reset, a holder given another brand's services would open already expanded. I therefore remember the list from the last bind and clear `expanded` only when a different list instance arrives. Comparing by identity is enough here: a rebind of the same data normally passes the same object, and a freshly loaded list can reasonably start collapsed.

A limit of zero or a negative number makes little sense, as it would leave only the toggle row, with nothing to tell the user what the section is about. I raise such values to 1 in `create` instead of throwing, since a poor display setting should not bring the page down. That also means the visibility loop never starts at a negative index.

The toggle is a plain `TextView` built in code, so no new layout resource is needed. It spans the full width, centres its text and takes its padding from the display density. This assumes that the container stacks its cells vertically, which is probable but still has to be checked in the layout before any caller sets a limit. In a horizontal container a full-width row would not fit well.

One detail in `bindContent` matters for where the new call goes. The null case hangs on `?: run`, so the block before it must not evaluate to null, or the section would be hidden right after being filled. The call to `collapseExtraCells()` becomes the last expression of the non-empty branch. It returns `Unit`, so the elvis branch still runs only when there is nothing to show. The comment at the top of the file should mention the toggle too, since it describes what each bind puts into the container.

Tests should pin down the boundary first: three cells with a limit of 3 give three children and no toggle, and four cells give five children with only index 3 hidden. A further test should tap the toggle twice and check both texts and visibilities. Another should expand, rebind with the same list and find it still open, then rebind with a different list and find it collapsed. Finally, a section created without a limit should have exactly one child per non-null service, and a limit of 0 should behave like 1.

@@ -4,11 +4,13 @@
  * that `create` looks up inside the item view. Each `bindContent` clears the container and then
  * inflates one cell per non-null service. Each cell shows the entry's image and info text. When
  * the entry has detail beans, the cell also shows an arrow, and tapping it opens a
- * `GuaranteeDialogFragment` listing those beans.
+ * `GuaranteeDialogFragment` listing those beans. When `create` is given a cell limit, the cells
+ * past it start hidden behind a toggle row at the end of the container.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +27,19 @@
 import com.valsaro.minebex.imageloader.ImageLoader
 
 @VHTypeTag(type = VHTagType.Normal)
-class NormalAllPicServicesVH private constructor(context: Context, rootView: View) :BaseNormalAllPicsVH(context, rootView) {
+class NormalAllPicServicesVH private constructor(
+    context: Context,
+    rootView: View,
+    private val collapsedCellCount: Int
+) :BaseNormalAllPicsVH(context, rootView) {
     @BindView(R.id.service_root_view)
     lateinit var container: LinearLayout
+
+    // Whether the user has opened the cells past `collapsedCellCount`.
+    private var expanded = false
+
+    // The list from the last bind, used to tell a rebind of the same data from new data.
+    private var boundServices: List<*>? = null
 
     /**
      * Reads `mData` rather than the `bean` parameter, so the section always reflects whatever
@@ -39,6 +51,11 @@
                 ViewHelper.setVisible(contentView, false)
             } else {
                 ViewHelper.setVisible(contentView, true)
+                // A rebind of the same list keeps what the user chose; another list starts collapsed.
+                if (boundServices !== it) {
+                    boundServices = it
+                    expanded = false
+                }
                 // Clearing first keeps a rebind from appending a second copy of every cell onto
                 // the ones from the previous bind.
                 container.removeAllViews()
@@ -84,6 +101,8 @@
                             }
                     }
                 }
+
+                collapseExtraCells()
             }
         } ?: run {
             // Reached only when `services` itself is null; an empty list is handled by the first
@@ -92,14 +111,52 @@
         }
     }
 
+    /**
+     * Puts the cells past `collapsedCellCount` behind a toggle row. Does nothing when all cells fit
+     * within the limit. Must run while the container holds only service cells.
+     */
+    private fun collapseExtraCells() {
+        val cellCount = container.childCount
+        if (cellCount <= collapsedCellCount) {
+            return
+        }
+
+        val padding = (TOGGLE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        val toggle = TextView(mContext)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            applyExpansion(toggle, cellCount)
+        }
+        container.addView(toggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        applyExpansion(toggle, cellCount)
+    }
+
+    private fun applyExpansion(toggle: TextView, cellCount: Int) {
+        // The toggle itself sits at index `cellCount`, so this range never touches it.
+        for (i in collapsedCellCount until cellCount) {
+            container.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "查看全部${cellCount}项服务"
+    }
+
     init {
         // The `lateinit` `container` can be used only after this bind has run.
         ButterKnife.bind(this, rootView)
     }
 
     companion object {
+        private const val TOGGLE_PADDING_DP = 12
+
+        /**
+         * `collapsedCellCount` is the number of cells shown before the user expands the section.
+         * Values below 1 count as 1; by default every cell is shown and there is no toggle.
+         */
         @JvmStatic
-        fun create(itemView: View, context: Context): NormalAllPicServicesVH = NormalAllPicServicesVH(context,itemView.findViewById(R.id.brand_detail_product_detail_all_pics_item_vh_services))
+        @JvmOverloads
+        fun create(itemView: View, context: Context, collapsedCellCount: Int = Int.MAX_VALUE): NormalAllPicServicesVH =
+            NormalAllPicServicesVH(context, itemView.findViewById(R.id.brand_detail_product_detail_all_pics_item_vh_services), collapsedCellCount.coerceAtLeast(1))
     }
 
 }
